The orientation smoothing hard-codes its history length as the literal 8 in about ten places: the three array sizes, the ring-buffer wrap, both loops and both divisions. Changing the window means finding every one of them, and missing one would quietly break the averaging. The constructor also has loops that zero arrays Java has already zeroed, which makes it look like setup matters when it does not. The history length should be stated once, the redundant zeroing should go, and the heading, pitch and roll values should stay exactly as they are today.

The class keeps two ring buffers, `azimuthHistory` and `rollHistory`, plus an unused `scratchBuffer`, all declared as `new float[8]`. `smoothHeading` advances `index` with `% 8`, runs two `for (i = 0; i < 8; i++)` loops, and divides by `8.0f` for azimuth and again by `8.0f` for roll. These are all the same quantity, the window length, but nothing in the code ties them together. If someone changes one array to 16 and forgets the `% 8`, half the buffer is never written. If someone forgets one of the divisions, the mean is scaled wrongly. Neither mistake would fail loudly.

The constructor also loops over `orientation` and the three history arrays and sets every element to `0.0f`. Java array creation already does this, and the field initialisers run before the constructor body, so these eleven lines change nothing. Their only effect is to suggest that the zero seeds are set up deliberately in the constructor. The seeds are real and matter, because the comments in `smoothHeading` rely on them being zero, but they come from the array allocation.

I want a single private `static final int HISTORY_SIZE = 8` and every appearance of the window length expressed through it. That covers the three array allocations, the index wrap, both loop bounds and both divisions. I also want the zeroing loops replaced by a one-line comment that says where the zeros come from, so the later comments about seeded zeros still have something to point at. The comment about the virtual `initSensors` call stays where it is. The superclass field initialisers, including these arrays, have already run when that call happens, so removing the loops does not expose any uninitialised state.

I considered extracting the straddle detection and circular mean into a helper. That is a larger move, and the risk is subtly reordering float additions. I also considered giving both histories the same slot, since roll is written one slot after azimuth. The sum over a full ring is the same either way, but the order of the float additions would change, and rounding could differ in the last bit. I leave both alone. This change only names the constant and drops dead code, so results stay bit-for-bit identical. `azimuth /= HISTORY_SIZE` promotes the int to 8.0f, which is exactly the divisor used today. The same holds for `roll / HISTORY_SIZE`.

Take a few examples through the current lines. A single call with azimuth 80 leaves seven zero seeds beside it. Both flags are checked, but only `lessThan90` is set, so the sum is 80, the mean is 10, and `onSensorChanged`'s offset of 90 gives a heading of 100. With four 350s and four 10s in the history, both flags are set and each 10 gets 360 added. The sum is 1400 + 1480 = 2880, the mean is 360, `% 360` gives 0, and the offset gives 90. Under the new lines each of these steps runs with `HISTORY_SIZE` where `8` and `8.0f` stood, so the results are again 100 and 90.

`scratchBuffer` is never read. Since I am not removing members just for looking unused, it keeps its declaration and is sized through the constant like the others. The comments that say "eight" ("four 350s and four 10s", "All eight slots are divided in") stay true because the value is still 8. `sampleInterval`, `active`, `start`, `stop` and the getters are untouched. Nothing the subclass `RotationSensor` relies on changes: `smoothHeading` keeps its protected final signature, and `initSensors` is still called from the constructor.

A test can subclass `OrientationSensor`, override `initSensors` to do nothing so that a null activity is enough, and call `smoothHeading` directly. It should check that one call with {80, 5, 16} and offset 90 gives heading 100, pitch 5 and roll 2. It should also check that eight alternating calls with azimuths 350 and 10 and offset 0 settle to heading 0 rather than 180.

Another useful case is a `sampleInterval` of 2. The first call should leave the getters at zero, and the second call should update them. That confirms the counter path is unaffected by the constant. Finally, a test that builds a fresh sensor and reads the getters without any calls should see 0 for all three values. That pins down the zero seeding that no longer comes from the constructor loops.

@@ -26,9 +26,10 @@
     private Sensor sensor;
     protected int sampleInterval = 1;
     private long counter = 0;
-    private float[] azimuthHistory = new float[8];
-    private float[] scratchBuffer = new float[8];
-    private float[] rollHistory = new float[8];
+    private static final int HISTORY_SIZE = 8;
+    private float[] azimuthHistory = new float[HISTORY_SIZE];
+    private float[] scratchBuffer = new float[HISTORY_SIZE];
+    private float[] rollHistory = new float[HISTORY_SIZE];
     private int index = 0;
     protected boolean active = false;
 
@@ -36,17 +37,7 @@
 
     public OrientationSensor(Activity activity)
     {
-        // zero the array
-        for (int i = 0; i < 3; i++)
-        {
-            orientation[i] = 0.0f;
-        }
-        for (int i = 0; i < 8; i++)
-        {
-            azimuthHistory[i] = 0.0f;
-            scratchBuffer[i] = 0.0f;
-            rollHistory[i] = 0.0f;
-        }
+        // orientation and the histories start out as zeros, since new Java arrays are zeroed.
         // This is a virtual call, so a subclass override runs here before the subclass's own field
         // initializers have executed.
         initSensors(activity);
@@ -107,13 +98,13 @@
         pitch = vals[1];
         roll = vals[2];
         azimuthHistory[index] = azimuth;
-        index = (index + 1) % 8;
+        index = (index + 1) % HISTORY_SIZE;
         rollHistory[index] = roll;
         boolean lessThan90 = false;
         boolean higherThan300 = false;
         // Samples both below 90 and above 300 mean the history straddles north. Seeded zeros count
         // as below 90, so the first reading of 350 also triggers this.
-        for (i = 0; i < 8; i++)
+        for (i = 0; i < HISTORY_SIZE; i++)
         {
             if (azimuthHistory[i] < 90.0f)
             {
@@ -133,7 +124,7 @@
         // When straddling north, low values are shifted up by 360. For example, four 350s and four
         // 10s sum to 2880, and 2880 / 8 gives 360, which wraps to 0. Without the shift the mean
         // would be 180.
-        for (i = 0; i < 8; i++)
+        for (i = 0; i < HISTORY_SIZE; i++)
         {
             roll += rollHistory[i];
             azimuth += azimuthHistory[i];
@@ -144,13 +135,13 @@
         }
         // All eight slots are divided in, so early calls are pulled toward the zero seeds. A first
         // reading of 80 averages to 10.
-        azimuth /= 8.0f;
+        azimuth /= HISTORY_SIZE;
         azimuth = azimuth % 360;
         // The offset is 90 from this class's onSensorChanged, and RotationSensor passes 0.
         azimuth = (azimuth + offset) % 360.0f;
         orientation[0] = azimuth;
         orientation[1] = pitch;
-        orientation[2] = roll / 8.0f;
+        orientation[2] = roll / HISTORY_SIZE;
     }
 
     /**
